The operation log of a record mixes everyone's actions in one long list, and the only way to follow what one person did is to scroll and read every name. Let the user tap an operator's name to see only that person's loaded entries, with the name shown in the title. Further pages and refreshes should respect the choice; if a reload leaves no entries for that person, the full log comes back. Tapping the name again, or pressing back, should return to the full log near the entry concerned. Entries without a user id stay untappable.

The screen today has one way of presenting its data. updateRecords passes the records list to recordAdapter.refreshList as it stands, so each loaded entry becomes a row whoever performed it. In the row, the operator's name is plain text: bindItem reads userName, puts it in name_tv and attaches no click handler to it. On a record that several people work on, one person's actions are scattered among everybody else's, and nothing on the screen helps to pull them together.

The data needed to separate them is already in each entry. bindItem reads a userId from the JSON and uses it for the avatar, so every row already knows who acted. That is a better key than userName, because two colleagues can share a name and would be merged if I compared the displayed text. I therefore match on userId and use userName only for what the user sees in the title.

I could ask the server for one operator's entries instead, but I know of no request parameter for that, and inventing one would change a protocol this screen does not own. Filtering what is already loaded needs no agreement with anybody. The cost is that the narrowed list covers only loaded pages, so the task speaks of loaded entries, and more of them appear as further pages come in.

The important constraint is what happens to the records field. ActionRecordCallback calls updateRecords with activity.records itself, so that field is the accumulated log and probably the list to which pages are appended. If I replaced it with a narrowed list, the next page would land in the wrong place and the other people's entries would be lost. So records always stays complete, and the narrowed list is a fresh ArrayList built in showRecords and given only to the adapter.

The state is a single field, filterRecord, which holds the entry whose name was tapped, or null when the whole log is shown. Keeping the entry and not just its id gives me three things at once: the userId to match, the userName for the title, and a place to return to. Separate fields for those would have to be kept in step with each other for no gain.

updateRecords then calls showRecords where it called refreshList directly. Without a filter, showRecords passes on the same records object as before, so the ordinary case behaves as it does now. The check for an empty records list above it still looks at the full log, which is right, since it concerns what has been loaded and not what is being displayed. The calls to setUpdateTime and setLoading stay in updateRecords, because a tap on a name loads nothing and must not disturb the indicators of a request that may be running.

Take five loaded entries with user ids u1, u2, u1, u3, u2, at indexes 0 to 4. At present the adapter receives all five, and a tap on the name in the second row has no handler in bindItem to react to it. With the new code that tap stores the entry at index 1, the title becomes "操作记录 - " followed by that operator's name, and the adapter receives only the entries from indexes 1 and 4, in their original order. The list then moves to position 0, so the user starts at that person's first loaded entry.

If a page now adds entries with ids u3 and u2, records holds seven and updateRecords goes through showRecords again. The adapter receives three entries, those at indexes 1, 4 and 6. ActionRecordScrollListener asks for more through loadRecords(false), and that path needs nothing new from me. What still has to be checked on a device is whether the list offers its bottom loading comfortably when the narrowed rows do not fill the screen, since that depends on the list widget.

Leaving the filter is where position matters. Someone who finds an interesting action often wants to know what happened around it, so going back to the top of the full log would be a poor answer. In the example, tapping the name on the narrowed entry that came from index 4 restores all five rows and selects position 4. Pressing back instead uses the entry that started the filter and selects position 1. A pull-to-refresh list probably has a header row that shifts positions by one, but the entry then merely sits one row lower and is still in view.

After a refresh the entries are probably new JSONObject instances, and JSONObject does not define equality by content, so indexOf for the old entry gives -1. Math.max turns that into 0, which is the sensible place after a reload. The filter itself survives, because showRecords compares the userId string and not the object, and so the stored entry remains useful even when it is no longer in the list.

A refresh can also return entries among which the chosen operator does not occur. Showing an empty list under a person's name would look like a failure and would leave no row to tap. In that case showRecords clears filterRecord, restores the plain title and passes on the full list. With the filter on u2 and a reload that yields only u1 and u3, the user sees both entries under "操作记录". The same rule covers a log that comes back completely empty.

Rows are recycled, so the handler on name_tv has to be set on every bind and not just when a row is first used; otherwise a reused view would filter by the person it showed earlier. optString returns an empty string for a missing userId, and matching on that would lump unrelated entries together as one operator. For those rows I remove the listener and also turn clickable off, because clearing the listener does not do that by itself. I attach the tap to the name and leave the avatar alone, since ImageCacheHelper.display may already give the picture a behaviour of its own.

Back gets an override that clears the filter when one is set and otherwise calls super.onBackPressed, so someone who never taps a name leaves the screen exactly as now. DealDetailActivity starts this screen with an intent, and nothing about that changes. If the title bar has its own back arrow, it probably finishes the activity directly; I leave that alone, as leaving at once is a fair meaning for it. The title text moves into a constant because it is now needed both at start and whenever the filter changes.

A test should pin down the rules that are easy to break later. With mixed ids, a tap must give the adapter only the matching entries in order while records keeps its full size. A page arriving under the filter must extend the narrowed list, and a reload without matches must restore the whole log and the plain title. The first back press must clear the filter and only the second leave the screen. Finally, a row without a userId that reuses a tappable view must not respond.

@@ -3,12 +3,14 @@
  * passed in the intent. onCreate builds the refreshable list, then requests the first page.
  * loadRecords posts pageNum and dataId asynchronously, and ActionRecordCallback receives the reply
  * for that refresh flag. updateRecords swaps in the new rows, and RecordAdapter turns each JSON
- * record into a sentence.
+ * record into a sentence. Tapping an operator's name narrows the list to that operator's loaded
+ * records; tapping it again or pressing back shows the whole log.
  */
 package com.obnefen.zhcrm.module.crm.customobject.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,15 +50,88 @@
 	
 	RecordAdapter recordAdapter;
 
+	private static final String TITLE = "操作记录";
+	/**
+	 * The record whose operator the list is narrowed to, or null while the whole log is shown.
+	 * The field records always keeps every loaded record, whatever is displayed.
+	 */
+	private JSONObject filterRecord;
+
 	@SuppressWarnings("unused")
 	void updateRecords(ArrayList<JSONObject> rds, boolean refresh) {
 		records = rds;
 		if(records.size() == 0){
 			lv_record.setLastLoading(false);
 		}
-		recordAdapter.refreshList(records);
+		showRecords();
 		lv_record.setUpdateTime();
 		lv_record.setLoading(2);
+	}
+
+	/**
+	 * Hands the adapter all loaded records, or only those of the chosen operator. A filter that
+	 * matches none of the loaded records is dropped, so it never leaves the list empty.
+	 */
+	private void showRecords() {
+		ArrayList<JSONObject> shown = records;
+		if (filterRecord != null) {
+			String userId = filterRecord.optString("userId");
+			shown = new ArrayList<JSONObject>();
+			for (JSONObject record : records) {
+				if (userId.equals(record.optString("userId"))) {
+					shown.add(record);
+				}
+			}
+			if (shown.size() == 0) {
+				setFilterRecord(null);
+				shown = records;
+			}
+		}
+		recordAdapter.refreshList(shown);
+	}
+
+	/**
+	 * Remembers the record to filter by (null for none) and shows its operator in the title.
+	 */
+	private void setFilterRecord(JSONObject record) {
+		filterRecord = record;
+		if (record == null) {
+			titleFragment.setTitle(TITLE);
+		} else {
+			titleFragment.setTitle(TITLE + " - " + record.optString("userName"));
+		}
+	}
+
+	/**
+	 * Narrows the list to the operator of the tapped record, or leaves the filter if it is on.
+	 */
+	private void toggleOperatorFilter(JSONObject record) {
+		if (filterRecord != null) {
+			clearOperatorFilter(record);
+			return;
+		}
+		setFilterRecord(record);
+		showRecords();
+		lv_record.setSelection(0);
+	}
+
+	/**
+	 * Shows the whole log again, scrolled to the given record. A record that a refresh has
+	 * replaced is no longer found, and the list then starts at the top.
+	 */
+	private void clearOperatorFilter(JSONObject record) {
+		setFilterRecord(null);
+		showRecords();
+		lv_record.setSelection(Math.max(0, records.indexOf(record)));
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (filterRecord != null) {
+			clearOperatorFilter(filterRecord);
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	private void initRecordList(){
@@ -100,7 +175,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.action_record_activity);
 		titleFragment = (TitleFragment_Login) getSupportFragmentManager().findFragmentById(R.id.title_fragment);
-		titleFragment.setTitle("操作记录");
+		titleFragment.setTitle(TITLE);
 		dataId = getIntent().getStringExtra("dataId");
 		initRecordList();
 		loadRecords(true);
@@ -131,6 +206,7 @@
 			//操作用户姓名
 			String name = item.optString("userName");
 			name_tv.setText(name);
+			bindOperatorTap(name_tv, item);
 			//操作时间
 			time_tv.setText(item.optString("addTime"));
 			//操作内容
@@ -152,6 +228,24 @@
 			// here.
 			bindItem(holder, (JSONObject) item, position);
 		}
+
+		/**
+		 * Lets a tap on the operator's name switch the filter. Rows are reused, so a record without
+		 * a userId has to take the tap away again.
+		 */
+		private void bindOperatorTap(TextView name_tv, final JSONObject item) {
+			if (item.optString("userId").length() == 0) {
+				name_tv.setOnClickListener(null);
+				name_tv.setClickable(false);
+				return;
+			}
+			name_tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleOperatorFilter(item);
+				}
+			});
+		}
 	}
 
 }
